On the onboarding screen, tapping log in disables only the log in button, and tapping sign up disables only the sign up button. The other one stays live until the new screen covers it, so two quick taps on different buttons open both the login and the sign-up screen, one on top of the other.

Once either button has been tapped, neither should open anything more until onboarding resumes, and both should look disabled in the meantime. When the user comes back, both must work again. The logo and the welcome text should keep behaving as they do now.

goToLogin calls view.toggleButton for on_boarding_log_in_button with false and then pushes LoginActivity. goToSignUp does the same with on_boarding_sign_up_button and SignUpActivity. Each handler therefore protects against a second tap on its own button and does nothing about the other one. The header comment describes the same arrangement: each button stays disabled from its own tap until the screen resumes.

The gap is the time between the push and the moment the new screen takes over input. During it, onboarding can still receive a tap on the button that was left enabled. Nothing in either handler knows that a navigation has already begun, so the second handler runs in full and pushes its own activity too. The user then probably has login and sign-up stacked, and going back from the top one leads to the other form instead of to onboarding.

Take onClick with R.id.on_boarding_log_in_button, followed by onClick with R.id.on_boarding_sign_up_button before any resume. Today the view receives toggleButton(log in, false), push(LoginActivity), toggleButton(sign up, false) and push(SignUpActivity), which makes two pushes. With the new lines the first call sends false for sign up and for log in, and then pushes LoginActivity. The second call finds isLeaving already true and returns without touching the view, so there is one push. The reverse order is symmetrical and leaves only SignUpActivity pushed.

The smallest remedy would be to call toggleAllButtons(false) in both handlers, since that function already exists and takes the enabled state as a parameter. It fixes what the user sees, and I want it as part of the solution. On its own, though, it leaves the rule depending entirely on how and when the view applies toggleButton. If the view were to apply it a little later, for instance through a posted call, a tap already on its way could still arrive here. I have not established how the view does it, so that still has to be checked, but the controller should not need the answer.

So I keep the rule in the controller as well, in a private isLeaving flag. startLeaving checks it, sets it, disables both buttons and tells the caller whether it may go on. Each handler asks first and pushes only on true. I set the flag before calling the view, so that the state is already right if the view reacts in some way that leads back into onClick. Clicks and lifecycle callbacks normally arrive on the main thread, so a plain Boolean is enough and no locking is needed.

I considered having one helper take the activity class and do the push too, which would shorten the handlers a little more. It would force me to write down a parameter type for push, and the right bound for that type depends on how the view interface declares it. Leaving the two push calls where they are, with their literal classes, avoids that question and keeps each handler readable as "may I leave, then go there". A check at the top of onClick would be shorter still, but it would also swallow taps on the logo and the welcome text, which are not part of this problem.

The flag has to be released in exactly the place where the buttons come back, and that is onResume, which already calls toggleAllButtons(true). I clear isLeaving just before that call, so there is never an enabled button whose tap is ignored. For example, after a log in tap and a return to onboarding, onResume sets isLeaving to false and enables both buttons, and a sign up tap then pushes SignUpActivity normally. Missing this reset would be the worst mistake available here, because the buttons would look alive and do nothing.

The first resume is harmless: isLeaving starts as false, and clearing it again changes nothing. If the activity is recreated and gets a new controller, that controller starts with false as well, which matches a screen that has not started leaving. A push that never covers onboarding would leave the buttons disabled until the next resume, but the tapped button already behaves that way today, so only the other button joins it.

For callers, the constructor and logService stay as they are. That matters because OnBoardingActivity reads logService from this class for its root check, and the controller factory constructs it. What the view does notice is that one tap now produces two toggleButton calls with false instead of one, sign up first and then log in, because that is the order in toggleAllButtons. A test that expects exactly one toggle call per tap would need adjusting. The header comment describes the per-button behaviour and would become false, so it has to be rewritten too.

A test with a recording fake view should pin down four things. A log in tap followed by a sign up tap pushes only LoginActivity, and the opposite order pushes only SignUpActivity. A single tap on either disables both buttons before the push. Two taps on the same button push once, even if the fake ignores toggleButton, which proves that the controller enforces the rule by itself. Finally, after onResume both buttons are enabled and the next tap pushes again, whichever button was used before.

@@ -1,8 +1,12 @@
 /*
  * Controls the onboarding screen. Taps are routed by view id: the login and sign-up buttons
- * disable themselves and push their activity, and the logo and welcome text act on the stored
- * server environment. Each button stays disabled from its tap until the screen resumes, when both
- * are enabled again. Activity results only matter when they are OK.
+ * push their activity, and the logo and welcome text act on the stored server environment.
+ *
+ * The screen opens at most one activity at a time. The first tap on either button disables both,
+ * and further login or sign-up taps are ignored until the screen resumes, when both buttons are
+ * enabled again. The logo and welcome text are not affected by this.
+ *
+ * Activity results only matter when they are OK.
  */
 package com.ralrera.ralrera.controllers
 
@@ -30,10 +34,19 @@
 ) : OnBoardingController {
     private val view: OnBoardingView = viewParam as OnBoardingView
 
+    /**
+     * True from the tap that opens login or sign-up until the screen resumes. It is kept here, and
+     * not only in the enabled state of the buttons, so that a tap that still arrives after the
+     * buttons were disabled cannot open a second activity.
+     */
+    private var isLeaving = false
+
     override fun onResume() {
         super.onResume()
 
-        // Re-enables both buttons, undoing the disable done in goToLogin or goToSignUp.
+        // Undoes startLeaving: login and sign-up taps count again and both buttons are enabled.
+        // The two belong together, otherwise an enabled button would ignore its taps.
+        isLeaving = false
         toggleAllButtons(true)
     }
 
@@ -76,13 +89,36 @@
     }
 
     private fun goToLogin() {
-        view.toggleButton(R.id.on_boarding_log_in_button, false)
+        if (!startLeaving()) {
+            return
+        }
+
         view.push(LoginActivity::class.java)
     }
 
     private fun goToSignUp() {
-        view.toggleButton(R.id.on_boarding_sign_up_button, false)
+        if (!startLeaving()) {
+            return
+        }
+
         view.push(SignUpActivity::class.java)
+    }
+
+    /**
+     * Claims the single navigation that this screen may start before it next resumes, and disables
+     * both buttons.
+     *
+     * Returns false when an earlier tap has already claimed it. The caller must not push then.
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+
+        isLeaving = true
+        toggleAllButtons(false)
+
+        return true
     }
 
     private fun toggleAllButtons(isEnabled: Boolean) {
